Several club tests say that a refused or still-unconfirmed step sent nothing to the server, but none of them checks that. The join test is the clearest case. Its comment says the later request count of 1 proves the empty attempt stored nothing. That count only matches rows carrying the typed message, so a stored empty request would slip through. Creating a club, editing it, editing the notice and dissolving a club have the same gap.

Each of these steps should be checked against the server rows at the moment the claim is made: after the refusal, and before the dialog is confirmed. Otherwise a request sent too early goes unnoticed.

The join test taps the positive button of the approval dialog with the message left empty. It then checks the toast "请填写验证信息" and relies on a comment saying that the later addMember count of 1 shows the empty attempt stored no request. The later count filters on `num(r.get("objectId")) == closed && "我喜欢登山".equals(r.get("message"))`. Suppose the empty attempt did reach the server and stored a row with message "" (or no message). That row fails the message test, so the count stays at 1 and the assertion passes. The comment claims a guarantee that the code does not give. That is the bug I want to fix first.

Take two concrete cases. If the app sends nothing on the empty tap, the server ends with one addMember row for the club, with message "我喜欢登山". The present count gives 1, and a count of all rows for this club and this user also gives 1. If the app wrongly sends the empty request, there are two rows, one with "" and one with "我喜欢登山". The present count still gives 1 and passes. A count on `objectId == closed && userId == member` gives 2 and fails.

So the late check must count every request of this user for this club, whatever its message. I keep the existing message count next to it, so no check gets weaker. The message count still pins down that the stored request carries the typed text. Checking the user id as well as the club id fits how the membership rows are already matched a few lines earlier.

A request the app sends on a background thread might land only after the toast. So a check right after the refusal catches an immediate send, and the all-rows count after the real request catches a late one. I add both. The immediate check says 0 rows for this club and user right after the refusal toast. Its comment now says what is checked there, rather than pointing ahead to a count that could not prove it.

The same weakness runs through the other tests that drive a confirm dialog. In the create test, a comment says "The create button asks for confirmation before anything is sent". Yet the test goes straight from the tap to `confirm()` and never looks at the server in between. I idle once so any work the tap started runs. Then I assert that no club row titled "钓鱼俱乐部" exists yet, and only then confirm. After `create::isFinishing` I assert exactly one row with that title. The code that follows already takes `findFirst()` on that title, and if two rows were stored, that lookup would quietly pick one of them.

The edit half of that test has the same shape. I check that the row titled "钓鱼俱乐部" still carries the brief "一竿在手" before confirming. After the edit I check that there is still exactly one row with that title. The existing comment says an edit that stored a new row "would not be found". That is not quite right: the old row with the same idd would still be found, only with the old brief. The count makes the intent exact, so I reword that comment to match.

For these row checks I use the file's own `count` helper, which reads `storedRows`. I do not compare the idd from `AppTestSupport.server().rows` against values read through `storedRows`. The two may well hand back numbers in different shapes, and the file's `num` helper exists because values come back as Double or String. Matching on the title, or on `num(r.get("idd")) == club`, is what the test's own later checks already do, so it is safe.

The notice test says "An empty notice is refused with a toast and nothing is sent". Again it only checks the toast. The club row is stored without a notice field, and I cannot be sure what the server fills in by default: null, an empty string, or something else. So I do not assert a fixed value. I read the notice the club holds right after the edit screen opens, through `storedRows` and the same `num(r.get("idd")) == club` match. I then assert that the row still holds that value, compared with `java.util.Objects.equals` so that a null baseline works, at two points: after the refusal, and after the valid tap but before confirming.

For example, if the baseline is null and the refused tap wrongly stored "", `Objects.equals(null, "")` is false. The count drops from 1 to 0 and the test fails where the claim is made, not somewhere downstream. The lambda captures the baseline variable, which is assigned once, so it stays effectively final.

The dissolve step goes from `sheet(info, "解散该俱乐部")` straight into `confirm()`. The sheet entry probably only opens a dialog, so the club row should still exist and the base-info screen should not be finishing yet. I assert both before confirming. The existing assertions after confirming, the "已删除" toast, `info.isFinishing()` and a club count of 0, stay as they are. Together the before and after checks show that it is the confirmation that dissolves the club. `tapSheet` already idles after its tap, so the state is settled when I read it.

Other callers use `openBaseinfo`, `sheet`, `find`, `pickFromAlbum`, `returnResult`, `rowView` and `clubList`. None of those helpers change, so those callers keep compiling and behaving as today. Every new check uses only `count`, `num`, `storedRows`, `idleOneSecond` and the JUnit asserts already imported, plus `java.util.Objects`, which I name fully the way the file already names `java.util.HashSet`.

One thing to keep in mind is the extra `idleOneSecond` before the create, edit and notice pre-confirm checks. `confirm()` idles again before tapping, so the 500 ms double-tap guard still passes. The only effect is that the clock moves one more second, which none of these flows measures. What the tests now pin down is this: refused steps and steps waiting on a dialog leave the server rows as they were. The join request is stored exactly once for this user. Creating and editing a club leave exactly one row with its title.

@@ -173,14 +173,19 @@
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleOneSecond();
-		// The later addMember count of 1 shows that the empty attempt stored no request.
+		// The empty attempt is refused with a toast and must store no request for this user.
 		assertEquals("请填写验证信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("addMember", r -> num(r.get("objectId")) == closed && num(r.get("userId")) == member));
 		idleOneSecond();
 		join2.performClick();
 		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) shadowOf(ask).getView()).setText("我喜欢登山");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitUntil(() -> "已发出验证申请".equals(ShadowToast.getTextOfLatestToast()));
+		// Counting every request of this user for the club, whatever its message, shows that the
+		// empty attempt did not store one late; the second count shows the stored one carries the
+		// typed text.
+		assertEquals(1, count("addMember", r -> num(r.get("objectId")) == closed && num(r.get("userId")) == member));
 		assertEquals(1, count("addMember", r -> num(r.get("objectId")) == closed && "我喜欢登山".equals(r.get("message"))));
 		// The club still has no member row for this user, only the pending request.
 		assertEquals(0, count("member", r -> num(r.get("objectId")) == closed && num(r.get("userId")) == member));
@@ -242,9 +247,14 @@
 		create.findViewById(R.id.club_create_linearlayout_joinlimit).performClick();
 		idleOneSecond();
 		create.findViewById(R.id.club_create_btn_do).performClick();
-		// The create button asks for confirmation before anything is sent.
+		// The create button asks for confirmation before anything is sent, so no row with the
+		// title exists while the dialog is open.
+		idleOneSecond();
+		assertEquals(0, count("club", r -> "钓鱼俱乐部".equals(r.get("title"))));
 		confirm();
 		AppTestSupport.waitUntil(create::isFinishing);
+		// Exactly one row with the title means the confirmed tap stored the club once.
+		assertEquals(1, count("club", r -> "钓鱼俱乐部".equals(r.get("title"))));
 		// The club is found by its title, since the server chooses its id.
 		Map<String, Object> stored = AppTestSupport.server().rows("club").stream().filter(r -> "钓鱼俱乐部".equals(r.get("title")))
 				.findFirst().get();
@@ -267,15 +277,20 @@
 		assertEquals("一竿在手", text(edit, R.id.club_create_et_club_brief));
 		type(edit, R.id.club_create_et_club_brief, "夜钓更有趣");
 		edit.findViewById(R.id.club_create_btn_do).performClick();
+		// Until the dialog is confirmed the server keeps the old brief.
+		idleOneSecond();
+		assertEquals(1, count("club", r -> "钓鱼俱乐部".equals(r.get("title")) && "一竿在手".equals(r.get("brief"))));
 		confirm();
 		AppTestSupport.waitUntil(edit::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// The edited row is matched by the idd of the row created above, so an edit that stored a
-		// new row instead would not be found.
+		// The edited row is matched by the idd of the row created above, so the new brief must
+		// sit in that row and not in another one.
 		Map<String, Object> updated = AppTestSupport.server().rows("club").stream().filter(r -> stored.get("idd").equals(r.get("idd")))
 				.findFirst().get();
 		assertEquals("夜钓更有趣", updated.get("brief"));
 		assertEquals("钓鱼俱乐部", updated.get("title"));
+		// Still one row with the title, so the edit stored no second club.
+		assertEquals(1, count("club", r -> "钓鱼俱乐部".equals(r.get("title"))));
 		// Handing back RESULT_OK makes the base-info screen load the club again; its slogan view
 		// shows the edited brief.
 		shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_OK, new Intent());
@@ -357,13 +372,20 @@
 
 		sheet(info, "编辑俱乐部公告");
 		ClubEditNoticeActivity notice = next(info, ClubEditNoticeActivity.class);
+		// The notice the club holds before the screen sends anything; a refused or unconfirmed
+		// update must leave it as it is.
+		Object noticeBefore = storedRows("club").stream().filter(r -> num(r.get("idd")) == club).findFirst().get().get("notice");
 		notice.findViewById(R.id.club_edit_notice_btn_update).performClick();
 		idleOneSecond();
 		// An empty notice is refused with a toast and nothing is sent.
 		assertEquals("请填写公告内容吧", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("club", r -> num(r.get("idd")) == club && java.util.Objects.equals(noticeBefore, r.get("notice"))));
 		type(notice, R.id.club_edit_notice_et_content, "周日早上六点集合");
 		idleOneSecond();
 		notice.findViewById(R.id.club_edit_notice_btn_update).performClick();
+		// The update asks for confirmation first, so the server still holds the old notice.
+		idleOneSecond();
+		assertEquals(1, count("club", r -> num(r.get("idd")) == club && java.util.Objects.equals(noticeBefore, r.get("notice"))));
 		confirm();
 		AppTestSupport.waitUntil(notice::isFinishing);
 		// returnResult passes the notice screen's own result code and Intent, not a RESULT_OK set
@@ -386,6 +408,10 @@
 		assertEquals(0, count("cblack", r -> num(r.get("objectId")) == club && num(r.get("userId")) == banned));
 
 		sheet(info, "解散该俱乐部");
+		// Choosing the sheet entry only asks; the club and its screen stay until the dialog is
+		// confirmed.
+		assertEquals(1, count("club", r -> num(r.get("idd")) == club));
+		assertTrue(!info.isFinishing());
 		confirm();
 		AppTestSupport.waitUntil(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
 		// Dissolving closes the base-info screen and removes the club's row.
